On the course transfer screen, building the "from" and "to" sections a second time leaves the earlier pair in the orders layout. The user then sees duplicate sections, and the older ones are no longer connected to the activity's fields. After any rebuild, exactly one current "from" section and one "to" section should remain, in that order, with everything else in the layout untouched.

Both initSwitchViews and resetSwitchViews create a new SwitchFromView and a new SwitchToView, assign them to switchFromView and switchToView, and add them to buy_course_orders_layout. Neither method takes anything out of that layout. The fields therefore always point to the newest pair, while every older pair stays attached as a child. The name resetSwitchViews suggests replacement, but on screen the method only appends.

The effect follows directly from the calls. Suppose the layout starts without any section, and initSwitchViews runs, followed by resetSwitchViews. Today the layout ends up with four section views: the old "from" and "to", then the new "from" with its general-hour row and the new "to". With the change it holds two, the pair created by resetSwitchViews. Two consecutive resetSwitchViews calls likewise give four sections today and two afterwards. An orphaned section is misleading, because code that goes through the fields no longer reaches it, so whatever it displays can become stale. Whether the presenter really makes such a sequence of calls still has to be checked, but the view methods should be correct whatever the order.

I want the clean-up and the two addView calls in one private helper that both methods use, since they share the same ending. Calling removeAllViews on the layout would be shorter, but the layout probably has other children, and those must survive. Removing the views held in the fields before reassigning them is another option. However, on the first call those fields have no value yet, so that would need an extra initialization check. It would also miss any pair that is no longer referenced. Looking through the layout's children for SwitchFromView and SwitchToView instances avoids both problems, and on a first call it simply finds nothing to remove.

The loop has to run from the last index down to 0, because removing a child shifts the ones after it; counting upwards would skip the neighbour of each removed section. Since "from" and "to" are added next to each other, that mistake would leave a "to" section behind every time. The order of the remaining work stays as it is: resetRefundView and addGeneralHourView still run on the new "from" view before it is attached, and "from" is still added before "to". A single call on a layout without sections gives the same children as today. The comment on initSwitchViews, which speaks only of appending, has to mention the replacement.

A test should call initSwitchViews and then resetSwitchViews, and assert that the layout contains exactly one SwitchFromView followed by one SwitchToView, both being the instances created last. It should repeat resetSwitchViews and expect the same count. It should also place an unrelated child in the layout beforehand and check that this child is still there at its original index.

@@ -174,13 +174,13 @@
     }
 
     /**
-     * Both section views are appended to buy_course_orders_layout, "from" first and "to" second.
+     * Both section views are appended to buy_course_orders_layout, "from" first and "to" second,
+     * and take the place of any sections added earlier.
      */
     override fun initSwitchViews() {
         switchFromView = SwitchFromView(this, presenter)
         switchToView = SwitchToView(this, presenter)
-        findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout).addView(switchFromView)
-        findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout).addView(switchToView)
+        placeSwitchViews()
     }
 
     /**
@@ -192,8 +192,24 @@
         switchToView = SwitchToView(this, presenter)
         switchFromView.resetRefundView()
         switchFromView.addGeneralHourView(presenter.amount)
-        findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout).addView(switchFromView)
-        findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout).addView(switchToView)
+        placeSwitchViews()
+    }
+
+    /**
+     * Appends the current switchFromView and switchToView to buy_course_orders_layout. Sections
+     * left there by an earlier call are removed first, while all other children stay.
+     */
+    private fun placeSwitchViews() {
+        val ordersLayout = findViewById<AutoLinearLayout>(R.id.buy_course_orders_layout)
+        // Counting down keeps the remaining indexes valid while children are removed.
+        for (i in ordersLayout.childCount - 1 downTo 0) {
+            val child = ordersLayout.getChildAt(i)
+            if (child is SwitchFromView || child is SwitchToView) {
+                ordersLayout.removeViewAt(i)
+            }
+        }
+        ordersLayout.addView(switchFromView)
+        ordersLayout.addView(switchToView)
     }
 
     override fun showPeriodResponse(periodResp: StuPeriodResponse) {
